Settings loading at startup cannot cope with a damaged or unusual stored row. A NULL profile column, or a legacy server address whose port has stray blanks or is not a number, throws an unchecked exception out of onCreate. Because nothing was saved, the same crash then repeats on every launch. A `config` or `account_list` of the wrong type stops loading halfway, so defaults are missing and nothing is saved, and the home screen later fails when it reads `config.enable_lock`. Loading should always end with a usable, saved tree, and legacy addresses that cannot be used should simply add no account.

initLocalConfig runs once from onCreate and is the only place where the settings tree is built. It reads column 1 of the 'base' row, parses it, adds defaults under `config`, makes sure `account_list` exists, migrates the old `server_addr`, `login_name` and `login_pwd` keys into an account entry, and finally calls saveLocalConfig. onCreate wraps the call in a catch for JSONException only. Two kinds of failure slip past that design: unchecked exceptions that the catch does not cover, and JSONExceptions that the catch does cover but that leave the tree half-built and unsaved.

The first unchecked case is the profile column itself. When the row exists but column 1 is NULL, cursor.getString(1) gives null and profile becomes null. new JSONObject(null) does not raise a JSONException. On Android the tokenizer dereferences the null string and throws a NullPointerException, which leaves onCreate entirely. The existing fallback to an empty object is meant for exactly this situation, but it only works when the profile is a string. I will read the column only when cursor.isNull(1) is false. A NULL column then behaves like a missing row: the profile stays "", parsing fails with a JSONException, and the empty-object fallback takes over as intended.

The second unchecked case is in the migration. The present code checks that the trimmed address and name are not empty, but it splits the untrimmed address and passes cols[3] straight to Integer.parseInt. For a stored server_addr of "HTTPS;host;80;8000 " with a trailing blank, the split gives four columns and cols[3] is "8000 ". parseInt then throws NumberFormatException, which is not a JSONException. It escapes onCreate and the process dies. By that point server_addr, login_name and login_pwd have been removed from the in-memory tree, but saveLocalConfig never ran. The row on disk is unchanged, so the next launch repeats the same crash. The existing comment says the migration "runs at most once". Today that only holds when the migration succeeds.

The third case is a `config` value that exists but is not an object. It might be a string, a number or JSON null, left by some older build or a damaged row. has("config") is true, so no object is created, and getJSONObject("config") throws a JSONException. onCreate catches it, but mLocalCfg already points at the parsed tree. That tree has no defaults, may have no `account_list`, and never gets saved. Every dotted "config." lookup then fails in its path walk. getLocalConifgStringItem("config.enable_lock") returns null, and the home screen calls .equals("true") directly on that result, so the failure shows up later as a NullPointerException in a screen instead of at load time. saveConfig also fails its walk on every call, so the user cannot repair the state from the settings screens.

`account_list` has the same weakness with a different symptom. has("account_list") accepts any value, so a non-array survives. The migration's getJSONArray then throws and aborts loading in the same half-built, unsaved way. Other code that reads the list probably expects an array as well.

For config I will use optJSONObject("config") in place of the has/getJSONObject pair and put a fresh object when it returns null. This covers both the missing key and the wrong type with one check. Afterwards config_obj is always the object stored in the tree, so the existing has()/put() default lines below keep working unchanged. For account_list I will test optJSONArray("account_list") == null in the same way. I considered trying to salvage a wrong-typed config, for example by parsing a string value as JSON. That would guess at a format nobody writes, and the defaults already cover every key the code knows about, so replacing the value is the honest repair.

For the migration I will move the address parsing into a private helper that returns the account object or null. A plain try/catch around the existing nested block would also stop the crash. A helper with early returns, however, keeps the rules in one readable place: empty address or name, wrong column count, empty host, unparseable port. It also lets initLocalConfig read as "drop the old keys, add the account if there is one". The helper trims the whole address before splitting and trims cols[1] and cols[3] before use. It catches NumberFormatException from parseInt and returns null. The caller appends a non-null result to the array, which is now guaranteed to exist.

The trimming of the whole address does not change results for addresses that worked before. Java's split drops trailing empty strings whether or not the input was trimmed, and the only leading element that trimming affects is cols[0], which nothing reads. A previously valid address therefore still yields the same port, and the same host unless that host had surrounding blanks, which are now trimmed. An empty host after trimming now adds no account rather than an account with host "", which matches the existing rule that empty input adds nothing. The stored account keeps the same four keys, with port as a number, so the saved format does not change. The name and password are stored as they were, untrimmed.

Here are the example values. With server_addr "HTTPS;host;80;8000 " and login_name "admin", the present code throws NumberFormatException on every start. The new code produces {"host":"host","port":8000,"account":"admin","password":...}, removes the three old keys and saves them away for good. With server_addr "HTTPS;host;80;abc", the present code also crashes. The new code adds no account but still removes the old keys and saves, which finally makes the "at most once" comment true. With a stored tree of {"config":"x"}, the present code leaves the tree as it was and unsaved. The new code replaces config with {"auto_login":"false","msg_ring":"true",...}, so "config.enable_lock" reads "false".

initLocalConfig keeps its throws JSONException signature, and onCreate keeps its catch. The remaining puts use fixed keys and finite values, so the catch becomes a formality, but removing it is not part of this repair. All public getters, saveConfig and saveLocalConfig stay as they are. The only thing callers will notice is that the tree is always complete after startup.

I also need to correct some comments. The class header should say that wrong-typed sections are replaced. The initLocalConfig doc should mention the NULL column. The old migration comment describes the parsing inline, so its content moves to the helper's doc together with the new trimming and port rules.

Tests should pin down four things. A NULL profile column yields only the defaults and an empty account_list. A config stored as a string is replaced and the enable_lock default is readable. An address with a padded port migrates to port 8000. An address with a non-numeric port removes the legacy keys, adds no account and does not throw. A test should also check that a plain valid address such as "HTTPS;host;80;8000" still produces exactly the account it produced before.

@@ -2,8 +2,9 @@
  * Starts process-wide services and keeps the app's local settings as one JSON tree stored in a
  * single SQLite row. onCreate starts image loading, picks a push client by device manufacturer,
  * registers the crash handler, and then loads the settings through initLocalConfig.
- * initLocalConfig fills in defaults, moves old login keys into account_list and writes the result
- * back. Screens read values by dotted paths and change them through saveConfig, which rewrites the
+ * initLocalConfig fills in defaults, replaces a config or account_list of the wrong type, moves old
+ * login keys into account_list and writes the result back, even when the stored row is damaged.
+ * Screens read values by dotted paths and change them through saveConfig, which rewrites the
  * whole row each time.
  */
 package com.welnonor.cisalarm.base;
@@ -119,9 +120,10 @@
 	}
 
 	/**
-	 * Reads column 1 of the 'base' row. With no row the profile stays "", which fails to parse and
-	 * falls back to an empty object, so a first start gets only the defaults and an empty
-	 * account_list.
+	 * Reads column 1 of the 'base' row. With no row, or a NULL column, the profile stays "", which
+	 * fails to parse and falls back to an empty object, so a first start gets only the defaults and
+	 * an empty account_list. A stored tree whose config or account_list has the wrong type gets a
+	 * fresh object or array in its place, so loading always reaches the final save.
 	 */
 	private void initLocalConfig() throws JSONException
 	{
@@ -130,7 +132,9 @@
 		SQLiteDatabase sqlRead = gDbHelper.getWritableDatabase();
 		String sql = "select * from local_profile where cfg_name = 'base'";
 		Cursor cursor = sqlRead.rawQuery(sql, null);
-		if(cursor.moveToFirst())
+		// A NULL column gives null, which new JSONObject(String) does not turn into a
+		// JSONException, so only a real string replaces the empty profile.
+		if(cursor.moveToFirst() && !cursor.isNull(1))
 			profile = cursor.getString(1);
 		cursor.close();
 		sqlRead.close();
@@ -145,12 +149,14 @@
 		// Each default is added only when its key is absent, so saved values are kept. Flags are
 		// stored as the strings "true" and "false", while default_page and video_connect_type are
 		// stored as numbers.
-		if(!mLocalCfg.has("config")) {
-			JSONObject local_cfg_obj= new JSONObject();
-			mLocalCfg.put("config", local_cfg_obj);
-		}
-
-		JSONObject config_obj = mLocalCfg.getJSONObject("config");
+		// A config value that is not an object (a string, number or null left in a damaged row) is
+		// replaced, because getJSONObject would otherwise throw here, skip the save, and leave
+		// every dotted "config." path failing afterwards.
+		JSONObject config_obj = mLocalCfg.optJSONObject("config");
+		if(config_obj == null) {
+			config_obj = new JSONObject();
+			mLocalCfg.put("config", config_obj);
+		}
 
 		if(!config_obj.has("auto_login"))
 			config_obj.put("auto_login", "false");
@@ -174,7 +180,9 @@
 			config_obj.put("video_connect_type", 0);
 
 
-		if(!mLocalCfg.has("account_list"))
+		// Same for account_list: anything that is not an array is replaced by an empty one, so the
+		// migration below and later readers can always treat it as an array.
+		if(mLocalCfg.optJSONArray("account_list") == null)
 			mLocalCfg.put("account_list", new JSONArray());
 
 		// server_addr, login_name and login_pwd are removed even when no account is built, so this
@@ -196,31 +204,53 @@
 				mLocalCfg.remove("login_pwd");
 			}
 
-			// Splitting on ':' or ';' turns "HTTPS;host;80;8000" into four columns, giving host
-			// "host" and port 8000. Any other column count, or an empty address or name, adds no
-			// account.
-			if(svrAddr.trim().length() > 0 && auto_name.trim().length() > 0){
-				//分割 HTTPS;172.16.0.190;80;8000
-				String cols[] = svrAddr.split(":|;");
-				if(cols.length == 4) {
-					String ip = cols[1];
-					int port = Integer.parseInt(cols[3]);
-
-					JSONArray accountList = mLocalCfg.getJSONArray("account_list");
-
-					JSONObject accountObj = new JSONObject();
-					accountObj.put("host", ip);
-					accountObj.put("port", port);
-					accountObj.put("account", auto_name);
-					accountObj.put("password", auto_pwd);
-
-					accountList.put(accountObj);
-				}
-			}
+			// An address that migrateLegacyAccount cannot use adds no account, but the old keys
+			// are still dropped and the save below still runs.
+			JSONObject accountObj = migrateLegacyAccount(svrAddr, auto_name, auto_pwd);
+			if(accountObj != null)
+				mLocalCfg.getJSONArray("account_list").put(accountObj);
 		}
 
 		// Saving makes the defaults and the migration permanent for later starts.
 		saveLocalConfig();
+	}
+
+	/**
+	 * Turns a legacy server address into an account entry. The trimmed address is split on ':'
+	 * or ';', so "HTTPS;host;80;8000" gives four columns, host "host" and port 8000; host and port
+	 * are trimmed before use. Returns null, adding no account, when the address or name is empty,
+	 * the column count is not four, the host is empty or the port is not a whole number.
+	 */
+	private JSONObject migrateLegacyAccount(String svrAddr, String auto_name, String auto_pwd) throws JSONException
+	{
+		if(svrAddr.trim().length() == 0 || auto_name.trim().length() == 0)
+			return null;
+
+		//分割 HTTPS;172.16.0.190;80;8000
+		String cols[] = svrAddr.trim().split(":|;");
+		if(cols.length != 4)
+			return null;
+
+		String ip = cols[1].trim();
+		if(ip.length() == 0)
+			return null;
+
+		int port;
+		try {
+			port = Integer.parseInt(cols[3].trim());
+		} catch (NumberFormatException e) {
+			// parseInt throws an unchecked exception that onCreate's JSONException catch would not
+			// stop, and with nothing saved it would stop every later start the same way.
+			e.printStackTrace();
+			return null;
+		}
+
+		JSONObject accountObj = new JSONObject();
+		accountObj.put("host", ip);
+		accountObj.put("port", port);
+		accountObj.put("account", auto_name);
+		accountObj.put("password", auto_pwd);
+		return accountObj;
 	}
 
 	public JSONObject getLocalConfig() {
